An article keeps the reader's praise and favorite flags apart from the matching counters, and nothing ties them together. Every screen that lets a reader praise, favorite, open or comment on an article has to do the arithmetic itself, so a double tap can count twice and a counter can drop below zero.

The article should handle these actions itself: flag and count move together, repeating an action changes nothing, taking one back never yields a negative count, and a caller can ask whether the reader has praised or favorited it. Existing getters and setters must behave exactly as today.

The comments on the fields already name the weakness. The one above favoriteFlag and praiseFlag says that setting a flag leaves favorityCount and praiseCount unchanged, so a caller that toggles one must adjust the matching count itself. The one above the counters says they have no bounds and that nothing keeps them in step with the flags. That is an accurate description of a rule every caller has to remember, and a rule about four fields of one object belongs in that object.

Take an article with praiseFlag 0 and praiseCount 41. Today a caller that runs setPraiseFlag(1) gets flag 1 and count 41, which is wrong until it also runs setPraiseCount(42). If a second tap runs the same handler without first checking the flag, the count becomes 43 for a single reader. With the new praise() the first call gives flag 1 and count 42 and returns true. The second returns false and leaves both values alone, and withdrawPraise() then brings them back to 0 and 41.

The other direction has its own trap. Suppose an article carries favoriteFlag 1 while favorityCount is 0, for instance because the two values were captured at different moments. A caller that subtracts one and passes the result to the setter stores -1, and the setter takes it. With removeFavorite() the flag becomes 0 and the count stays 0. A slightly stale number is tolerable on a screen; a negative number of favorites is not.

The first alternative I consider is putting the adjustment inside setPraiseFlag and setFavoriteFlag. It looks smaller, but it is wrong, because those setters are also how an article is filled from data that already holds the right count. Loading flag 1 together with count 42 would give 43 or 42 depending on which setter runs first. The setters therefore keep storing what they are given, and the reader's actions get operations of their own.

The same argument keeps me from clamping negative values in the counter setters. Somebody may rely on reading back exactly what was stored, and the class promises as much. The bound applies only when one of the new operations moves a counter. raise() treats a negative value as zero before adding, so -3 becomes 1, and lower() returns 0 for anything that is not positive.

I write lower() as a test on count > 0 and not as the maximum of count - 1 and 0. The two agree on ordinary values, but subtracting one from Integer.MIN_VALUE wraps round to the largest int, and the maximum would then return that. raise() has the mirrored problem at Integer.MAX_VALUE, so it stops there. Neither value is likely in practice, yet the helpers exist to state the bounds, so they should be right at both ends.

The flags are ints, so I have to decide what counts as set. ReportDialog tests getFavoriteFlag() == 0 to find an article that is not a favorite, which makes zero the meaningful value and anything else set. hasFavorited() and hasPraised() follow that by comparing with FLAG_CLEAR. When an operation sets a flag it writes 1, which is probably also what the server uses, though that deserves a check against the interface. An article that arrives with some other nonzero flag is simply treated as already marked, and its flag is not rewritten.

The marking and unmarking methods return whether anything changed. A screen can use that to send a request only when there is something to send, and to skip the redraw otherwise. The two toggles answer a different question, namely the state after the call, because a button that flips needs to know which icon to show. toggleFavorite() tries addFavorite() first and removes only if that reports no change, so the flag and count logic lives in one place per action.

The separate pairs matter beside the toggles when a request fails. A screen that shows the praise at once and then gets an error can call withdrawPraise(), which is safe even if something else has already taken the praise back; a second toggle in that situation would praise the article again. For a count between 0 and one below the int maximum, praising and withdrawing restores the starting value exactly.

Clicks and comments are simpler because neither has a flag. A reader may open an article many times and write several comments, so each call counts, and recordClick(), recordComment() and dropComment() return the new value. ArticleAdapter prints getClickCount() as text, so a returned number suits that kind of use. I leave it to the caller to decide when a view counts as a click, since the model has no way of knowing that.

Naming needs a little care. The counter is spelled favorityCount and the flag favoriteFlag, and ArticleDao reads the counter through getFavorityCount(), so both spellings stay. The new methods avoid the get, set and is prefixes on purpose. Articles are sent by the server and LoadArticleRsp extends this class, so a mapping library that works from accessors could take a method called isPraised() for an extra property. hasPraised() probably avoids that whichever way the mapping is done.

Serialization deserves a moment too. The new constants are static, so no instance state is added. The class declaration is followed directly by its fields, with no serialVersionUID ahead of them, and public methods feed into the default identifier, so a byte stream written by an older build would probably not load in a newer one. The local cache writes separate column values through ArticleDao, so I expect serialized articles to live only as long as a screen change, but it still has to be checked that none are kept in a file.

Several comments would become false and have to change with the code. The introduction says that each private field has a getter and a setter, which no longer holds once there are private constants, so it speaks of instance fields and mentions the new operations. The comment on the counters should say that the setters stay unbounded while the operations do not. The one on the flags should send callers to the operations, and warn that a bare flag setter still leaves its count as it was.

Tests should pin down the pairings. Praising twice from 0 and 41 must end at 1 and 42 with true and then false, and withdrawing twice must end at 0 and 41. The same sequence must hold for favorites, and neither action may touch the other's flag or count. A removal with favorityCount 0 must leave 0, and dropComment() on a negative count must return 0. One further test should call setPraiseFlag(1) alone and confirm that the count does not move, because that is the behaviour loading depends on. Moving the existing screens over to the new operations can follow separately, as nothing forces them to change at once.

@@ -1,6 +1,8 @@
 /*
- * A mutable, serializable bean in which each private field has a getter that returns it as stored
- * and a setter that overwrites it without checks. Counts and flags are ints that start at 0 and
+ * A mutable, serializable bean in which each private instance field has a getter that returns it
+ * as stored and a setter that overwrites it without checks. Beside the accessors there are
+ * operations for what a reader does to an article (open, praise, favorite, comment), and those do
+ * keep flags and counts in step. Counts and flags are ints that start at 0 and
  * text fields start at null. The attachment list is the only field that starts as an empty list,
  * so an instance from the no-argument constructor can be iterated before any setter runs.
  * Serialization carries the list along because ArticleAttach implements Serializable, as long as
@@ -14,8 +16,18 @@
 
 /**
  * An article of the community feeds, as the server sends it and as t_article_local_data caches it.
+ * <p>
+ * Use the setters to load an article and the reader operations, such as {@link #praise()} and
+ * {@link #addFavorite()}, to change it in response to the reader.
  */
 public class Article implements Serializable {
+
+    /**
+     * Values the reader operations write to praiseFlag and favoriteFlag. When a flag is read, any
+     * value other than FLAG_CLEAR counts as set.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     private String id;
     private String userId;
@@ -28,8 +40,9 @@
      */
     private String uploadTime;
     /**
-     * The four counters are plain ints with no bounds: a setter accepts negative values, and
-     * nothing here keeps them in step with each other or with the flags below.
+     * The four counters are plain ints and their setters have no bounds, so negative values are
+     * stored as given. The reader operations never leave the counter they move below zero, and
+     * they move praiseCount and favorityCount together with the flags below.
      */
     private int clickCount;
     private int praiseCount;
@@ -69,9 +82,10 @@
     private int isHot;
     private int isRed;
     /**
-     * favoriteFlag and praiseFlag are ints as well, 0 until set; setting a flag leaves
-     * favorityCount and praiseCount unchanged, so a caller that toggles one must adjust the
-     * matching count itself.
+     * favoriteFlag and praiseFlag are ints as well, 0 until set. Their setters leave
+     * favorityCount and praiseCount unchanged, which is what loading an article needs; a caller
+     * acting for the reader should use the favorite and praise operations, which adjust the
+     * matching count too.
      */
     private int favoriteFlag;
     private int praiseFlag;
@@ -137,6 +151,16 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Counts one more opening of this article. There is no flag for it, so every call counts.
+     *
+     * @return the new click count
+     */
+    public int recordClick() {
+        clickCount = raise(clickCount);
+        return clickCount;
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -145,6 +169,36 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Marks this article as praised by the reader and counts the praise. An article that is
+     * praised already stays as it is, so a double tap counts once.
+     *
+     * @return true if the article changed, false if it was praised already
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        praiseFlag = FLAG_SET;
+        praiseCount = raise(praiseCount);
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back, both flag and count. Also serves to undo {@link #praise()}
+     * when the server refuses it.
+     *
+     * @return true if the article changed, false if it was not praised
+     */
+    public boolean withdrawPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        praiseFlag = FLAG_CLEAR;
+        praiseCount = lower(praiseCount);
+        return true;
+    }
+
     public int getFavorityCount() {
         return favorityCount;
     }
@@ -153,6 +207,35 @@
         this.favorityCount = favorityCount;
     }
 
+    /**
+     * Marks this article as a favorite of the reader and counts it in favorityCount. An article
+     * that is a favorite already stays as it is.
+     *
+     * @return true if the article changed, false if it was a favorite already
+     */
+    public boolean addFavorite() {
+        if (hasFavorited()) {
+            return false;
+        }
+        favoriteFlag = FLAG_SET;
+        favorityCount = raise(favorityCount);
+        return true;
+    }
+
+    /**
+     * Removes this article from the reader's favorites, both flag and count.
+     *
+     * @return true if the article changed, false if it was not a favorite
+     */
+    public boolean removeFavorite() {
+        if (!hasFavorited()) {
+            return false;
+        }
+        favoriteFlag = FLAG_CLEAR;
+        favorityCount = lower(favorityCount);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -161,6 +244,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment. A reader may comment several times, so every call counts.
+     *
+     * @return the new comment count
+     */
+    public int recordComment() {
+        commentCount = raise(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less, for a comment that was deleted or could not be sent.
+     *
+     * @return the new comment count, never below zero
+     */
+    public int dropComment() {
+        commentCount = lower(commentCount);
+        return commentCount;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -313,6 +416,25 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * Tells whether the reader has this article among the favorites.
+     */
+    public boolean hasFavorited() {
+        return favoriteFlag != FLAG_CLEAR;
+    }
+
+    /**
+     * Adds this article to the favorites, or removes it if it is there already.
+     *
+     * @return true if the article is a favorite after the call
+     */
+    public boolean toggleFavorite() {
+        if (!addFavorite()) {
+            removeFavorite();
+        }
+        return hasFavorited();
+    }
+
     public int getPraiseFlag() {
         return praiseFlag;
     }
@@ -322,6 +444,25 @@
     }
 
     /**
+     * Tells whether the reader has praised this article.
+     */
+    public boolean hasPraised() {
+        return praiseFlag != FLAG_CLEAR;
+    }
+
+    /**
+     * Praises this article, or takes the praise back if it is praised already.
+     *
+     * @return true if the article is praised after the call
+     */
+    public boolean togglePraise() {
+        if (!praise()) {
+            withdrawPraise();
+        }
+        return hasPraised();
+    }
+
+    /**
      * Returns the live list, not a copy, so adding or removing through it changes this article's
      * attachments directly.
      */
@@ -336,4 +477,21 @@
     public void setAttachList(List<ArticleAttach> attachList) {
         this.attachList = attachList;
     }
+
+    /**
+     * One more than count, taking a negative count as zero and stopping at the largest int.
+     */
+    private static int raise(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return Math.max(count, 0) + 1;
+    }
+
+    /**
+     * One less than count, but never below zero.
+     */
+    private static int lower(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
